The tests for file choosers and for camera and microphone requests keep only the last answer a page receives, and a refusal is dropped altogether. An app that answered a page twice, or granted and then refused, would still pass, although a web page expects exactly one answer per request. Please have these tests check every answer. Also cover three situations that are untested today: choosing a file after an earlier pick was cancelled, choosers opened from two different tabs, and a capture request made when the app already holds both permissions.

The chooser tests hand the chrome client a lambda that does `picked = it`, and then look at `picked`. That variable has one slot. Whatever arrives last overwrites whatever came before, so the tests establish what the final answer was and nothing about how many there were. The camera test has the same shape: `grant` assigns to `granted`, and `deny` has an empty body, so a refusal leaves no trace.

That matters because a file request and a permission request are each one-shot. The page asks once and waits for one reply, and the platform's web view probably throws an IllegalStateException if the app replies again. A double reply is therefore a crash or a confused page in real use, while under the shadows it is only a second call to a lambda. The tests are the natural place to catch it, and right now they are blind to it.

A concrete case shows the gap. Suppose the app answers a chooser with null first and then with the picked `content://documents/1`. Under the present lines `picked` ends up as the one-element array, `assertArrayEquals(arrayOf(uri), picked)` holds, and the test passes. If every answer is kept, the list is null followed by the array, `single()` finds two elements and throws, and the test fails as it should.

The capture request behaves the same way. If the app called `grant` with both resources and then `deny`, the present object stores the resources and ignores the refusal, so the comparison with `request.resources` passes. Recording a refusal as null gives a list holding the resources and then null, and `single()` rejects it.

I considered a counter beside each variable, which is close to what the cancel test already does with its `answered` flag. That flag separates "never called" from "called with null", yet it still cannot separate one call from two. A counter could, but each test would then carry two variables and two assertions that must be kept in step. A plain list holds both facts, and `single()` reads them together; `notifications().single()` already uses that idiom for a single expected notification.

The cancel test gains the most clarity. Today it seeds `picked` with an empty array so that a later null proves something. With a list there is no need for the seed: an empty list makes `single()` throw, so `assertNull(answers.single())` can only pass when the page really got one null answer. The check that was spread over `assertTrue(answered)` and `assertNull(picked)` survives in full and becomes stricter.

Since several tests open a chooser in the same way, I put that into one helper, `openChooser`, which takes the tab's title and the accept types and returns the list. The list stays live: answers given after the helper returns still show up in it. That is essential, because the picker's result comes later. It also allows one extra check in the picking test, that the list is still empty while the user is choosing.

The picker's reply gets its own helper, `answerPicker`. It takes the next activity started for a result, checks that its action is `ACTION_OPEN_DOCUMENT`, and delivers the result code with optional data. The picking test makes that action check now; inside the helper, the cancel test and the new cases make it as well. The data defaults to null, which is exactly what a cancel carries.

All three helpers idle the main looper before the assertions run. If the app posts an answer to the UI thread instead of calling back directly, a second answer would otherwise sit in the queue and escape the count. Idling runs only work that is already due, so it does not pull in anything scheduled for later.

The capture helper, `requestCapture`, builds the `PermissionRequest` with the origin the test uses today. I name its parameter `asked` and not `resources`, because inside the anonymous object `resources` could also be read as the object's own `getResources`, and I don't want the reader or the compiler to have to choose. The existing test keeps its assertion on the requested permissions, CAMERA and RECORD_AUDIO in that order, and compares the single answer with the resources that were asked for.

The first new case is a cancel followed by a real pick. A cancelled picker is where pending state is most likely to be left behind, and a stale flag or callback would make the page's next file button do nothing. So the test cancels, opens a second chooser, picks `content://documents/1`, and expects the second list to hold that URI once. It then looks at the first list again, which must still hold its single null; a result sent to the old callback would show up there.

The second new case opens choosers from two tabs in turn, with `content://documents/1` for the first and `content://documents/2` for the second. Each list must hold its own URI alone. Pending callbacks probably live in something shared by all tabs, so one that is not replaced would deliver the second file to the first page, and no single-tab test can reveal that. I keep the picks sequential, since two document pickers open at once is not something a user can bring about easily.

The third new case grants CAMERA and RECORD_AUDIO before launch and then makes the capture request. With nothing left to ask the user, an app that answers only from the permission flow would leave the page waiting forever. I assert only that the page is granted what it asked for, once. Whether the activity still issues a redundant permission request is its own business, and pinning that down would fix a detail no page can see.

The shared-image test changes only in how it records the answer: the shared URI must arrive once, and no picker may start, as it checks already. I leave multiple selection and camera capture through the chooser out, because `chooserParams` offers only open mode without capture, and I would be guessing at the behaviour wanted there. The new cases still have to be run against the app, and if one of them fails I would look for the fault in the app before loosening the count. The comment at the top also gets a sentence on the one-answer rule, so that later tests follow it.

@@ -3,7 +3,9 @@
  * the app itself uses: MessengerManager for titles, mutes and highlights, WebviewManager for web
  * views and their clients, and HighlightListener for Home. Each test saves tab titles and mutes to
  * preferences, builds MainActivity, and then acts as a page would, through the shadows of the web
- * views: the bridge, the download listener, the chrome client or the web view client. Nothing else
+ * views: the bridge, the download listener, the chrome client or the web view client. A page's
+ * request for a file or for capture is to be answered exactly once, so the tests of those requests
+ * collect every answer and expect a single one. Nothing else
  * resets these singletons, so reset and close clear them. Idling the main looper runs the posted
  * UI work before each assertion.
  */
@@ -201,6 +203,46 @@
         override fun createIntent() = Intent()
     }
 
+    /**
+     * Opens a file chooser as the named page would. The returned list receives every answer the
+     * page gets, in order and null included, also those given after this returns.
+     */
+    private fun openChooser(name: String, vararg types: String): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        // The lambda acts as the page's ValueCallback and records what it receives.
+        shadowOf(webView(name)).webChromeClient.onShowFileChooser(webView(name), { answers.add(it) }, chooserParams(*types))
+        idle()
+        return answers
+    }
+
+    /**
+     * Ends the document picker that a chooser opened through startActivityForResult. A cancel
+     * comes without data.
+     */
+    private fun answerPicker(activity: MainActivity, resultCode: Int, data: Intent? = null) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        // An answer posted to the UI thread must be in the list before a test counts.
+        idle()
+    }
+
+    /**
+     * Asks for capture resources as the named page would. The returned list receives every answer:
+     * the granted resources, or null for a refusal.
+     */
+    private fun requestCapture(name: String, vararg asked: String): List<Array<String>?> {
+        val answers = mutableListOf<Array<String>?>()
+        shadowOf(webView(name)).webChromeClient.onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin(): Uri = Uri.parse("https://web.whatsapp.com/")
+            override fun getResources() = arrayOf(*asked)
+            override fun grant(resources: Array<String>) { answers.add(resources) }
+            override fun deny() { answers.add(null) }
+        })
+        idle()
+        return answers
+    }
+
     @Test
     fun startRestoresSavedTabsAndOpensHome() {
         val activity = launch("Telegram", "WhatsApp", mutes = "[false,true]")
@@ -356,31 +398,37 @@
     @Test
     fun pickedFileReachesTheChooserCallback() {
         val activity = launch("WhatsApp")
-        var picked: Array<Uri>? = null
-        // The lambda acts as the page's ValueCallback and records what it receives.
-        shadowOf(webView("WhatsApp")).webChromeClient.onShowFileChooser(webView("WhatsApp"), { picked = it }, chooserParams("application/pdf"))
-        // The chooser opens the document picker through startActivityForResult.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val answers = openChooser("WhatsApp", "application/pdf")
+        // The page hears nothing while the user is still choosing.
+        assertTrue(answers.isEmpty())
 
         val uri = Uri.parse("content://documents/1")
         // An OK result carrying a data URI reaches the callback as a one-element array.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertArrayEquals(arrayOf(uri), picked)
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+        assertArrayEquals(arrayOf(uri), answers.single())
     }
 
     @Test
     fun cancelledDocumentPickAnswersThePageWithNull() {
         val activity = launch("WhatsApp")
-        var answered = false
-        // This starts as an empty array, not null, so the later assertNull proves the callback was
-        // really given null.
-        var picked: Array<Uri>? = arrayOf()
-        shadowOf(webView("WhatsApp")).webChromeClient.onShowFileChooser(webView("WhatsApp"), { answered = true; picked = it }, chooserParams("application/pdf"))
-        // A cancel comes with no data intent at all.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(answered)
-        assertNull(picked)
+        val answers = openChooser("WhatsApp", "application/pdf")
+        answerPicker(activity, Activity.RESULT_CANCELED)
+        // single fails on an empty list, so this null is an answer the page was really given.
+        assertNull(answers.single())
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheNextChooserWorking() {
+        val activity = launch("WhatsApp")
+        val cancelled = openChooser("WhatsApp", "application/pdf")
+        answerPicker(activity, Activity.RESULT_CANCELED)
+
+        // The page asks again: a new picker opens, and its file goes to the new request only.
+        val uri = Uri.parse("content://documents/1")
+        val answers = openChooser("WhatsApp", "application/pdf")
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+        assertArrayEquals(arrayOf(uri), answers.single())
+        assertNull(cancelled.single())
     }
 
     @Test
@@ -438,19 +486,22 @@
     @Test
     fun pageCameraRequestAsksForCameraAndMicrophoneAndIsGranted() {
         val activity = launch("WhatsApp")
-        var granted: Array<String>? = null
-        val request = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse("https://web.whatsapp.com/")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() {}
-        }
+        val asked = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         // A page asking for video and audio capture makes the activity request CAMERA and
         // RECORD_AUDIO. The page is then granted exactly the resources it asked for.
-        shadowOf(webView("WhatsApp")).webChromeClient.onPermissionRequest(request)
+        val answers = requestCapture("WhatsApp", *asked)
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
             shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        assertArrayEquals(request.resources, granted)
+        assertArrayEquals(asked, answers.single())
+    }
+
+    @Test
+    fun pageCameraRequestIsGrantedWhenThePermissionsAreAlreadyHeld() {
+        // The user has allowed both before, so the page's answer cannot hang on a new dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        launch("WhatsApp")
+        val asked = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertArrayEquals(asked, requestCapture("WhatsApp", *asked).single())
     }
 
     @Test
@@ -465,11 +516,26 @@
         assertEquals(1, tabs(activity).selectedTabPosition)
         assertEquals(app.getString(R.string.MULTIMESSENGER_share_alert_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
 
-        var picked: Array<Uri>? = null
         // The chooser is answered with the shared URI directly, and no picker activity is started.
-        shadowOf(webView("WhatsApp")).webChromeClient.onShowFileChooser(webView("WhatsApp"), { picked = it }, chooserParams("image/*"))
-        assertArrayEquals(arrayOf(uri), picked)
+        val answers = openChooser("WhatsApp", "image/*")
+        assertArrayEquals(arrayOf(uri), answers.single())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun eachTabsChooserAnswersItsOwnPage() {
+        val activity = launch("Telegram", "WhatsApp")
+        val first = Uri.parse("content://documents/1")
+        val second = Uri.parse("content://documents/2")
+
+        val telegram = openChooser("Telegram", "application/pdf")
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(first))
+        val whatsApp = openChooser("WhatsApp", "application/pdf")
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(second))
+
+        // Both lists are read at the end, so a second file sent to the first page would show.
+        assertArrayEquals(arrayOf(first), telegram.single())
+        assertArrayEquals(arrayOf(second), whatsApp.single())
     }
 
     @Test
